A date header that stays on screen keeps the wording it had when it first appeared. If the local day rolls over, the header goes on saying "today" for what is now yesterday. It also stays wrong after the user changes the clock or time zone, or when the header date formatter is replaced. Headers composed later are worded correctly, so one screen can contradict itself. A visible header should follow the current local day, the time zone and the formatter by itself, without scrolling away or reopening the screen. Wording rules, layout, click behaviour and the parameters of DateHeaderLine stay as they are.

DateHeaderLine computes its label inside remember(timestamp), so formatDate runs once per timestamp and its result is kept for as long as the header stays in the composition. The timestamp is the only key, yet the label depends on more than that. formatDate also reads System.currentTimeMillis() and ZoneId.systemDefault(), and it receives the context and the headerDateFormatter. None of these inputs can invalidate the cached string, and the comment above the remember call admits as much for the day and the formatter.

Take a header whose time is 20:00 on 14 July 2025 in the device's zone, first composed at 23:50 that evening. from and today fall on the same day, so the label is the IconRes.today string. At 00:10 on 15 July the timestamp is unchanged, so even a recomposition returns the cached text. A second header for a photo taken after midnight is formatted fresh and also says today, so two different days carry the same label. With the change, the day becomes a key, formatDate runs again, and the first header takes the IconRes.yesterday string.

Adding keys alone is not enough. A key is only compared when the composable recomposes, and nothing in the present code causes a recomposition when the clock passes midnight. The current day therefore has to be snapshot state that something updates from outside. I put it in a small composable, rememberStartOfToday, which holds the state and refreshes it when the system announces that the date, the time or the time zone has changed.

I considered a coroutine that delays until the next midnight. It would cover the plain rollover, but it would need separate handling for a clock set by hand and for a zone change, and a delay on the main thread does not advance while the device is in deep sleep. Android already broadcasts ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, and together they cover the three ways in which the local day can move. All three are system broadcasts, so registering for them at runtime needs no exported flag.

The state has to carry the zone as well as the date. Suppose the header time is 22:30 UTC on 14 July and the present moment is 10:00 UTC on 15 July. In UTC the header belongs to yesterday. If the device moves to a zone two hours ahead, the header time becomes 00:30 on 15 July and the label should be today, although the current date is 15 July in both zones. A bare LocalDate would compare equal and leave the old label in place. A ZonedDateTime at the start of the day differs when either the date or the zone differs, so one value serves as the key for both.

Using the start of the day rather than the current instant also keeps the work small. mutableStateOf compares values structurally, so a broadcast that leaves the day and the zone alone, such as a clock correction of a few seconds, writes an equal value and triggers no recomposition. Where a daylight saving change removes midnight, atStartOfDay returns the first valid time of that date. The date is still right, and the comparisons in formatDate concern only days and years.

There is a short gap between the first composition, which reads the day, and the moment when DisposableEffect registers the receiver. A rollover inside that gap would go unnoticed until the next broadcast, so the effect reads the day once more right after registering. The receiver is unregistered in onDispose, which ties it to the life of the header. If the host context changes, the effect restarts and registers with the new one.

formatDate now receives startOfToday instead of reading the clock and the zone itself. This matters for consistency: the value that serves as the key is exactly the value that decides the wording, so the cached text cannot disagree with its key. The header time is converted in startOfToday.zone, and today is the local form of the same value. The today and yesterday checks keep their order. The choice between the short and the full pattern also follows the new value, so a header from December switches to the full pattern when the year turns.

The remaining keys are headerDateFormatter and context. A replaced formatter, probably the result of a language switch, now gives a new label at once, and so does a different context, since the two day names are read from it. If a formatter instance were created anew on every read, the label would simply be formatted on each recomposition, which is cheap and still correct.

Each composed header registers its own receiver. Sharing one day value across a whole list would save a few registrations, but it would need a new parameter or a value provided from above, and DateHeaderLine should keep its parameters. Only composed headers hold a receiver, so the number is probably small if the list is lazy, and each delivery does very little work.

A test should fix a startOfToday and check formatDate around it: the same day, the day before, an earlier date in the same year and a date in the previous year. It should also include the zone example above, where only the zone differs between two calls. A Compose test could swap the formatter while a header is displayed and check that the text under date_banner_text changes. The opening comment says that the label is formatted once, so it has to describe the new behaviour too.

@@ -1,13 +1,17 @@
 /*
  * Renders a one-line, clickable date header for a group of media items, with wording chosen by how
  * far the header's day is from now. DateHeaderLine turns the header item into epoch milliseconds,
- * formats it once through formatDate, and lays the text out in a padded full-width row. formatDate
- * tries the today and yesterday strings first, then a short pattern for the current year and a
- * full pattern otherwise.
+ * formats it through formatDate, and lays the text out in a padded full-width row.
+ * rememberStartOfToday follows the local day and time zone through system broadcasts, so a header
+ * that stays on screen is worded again when either of them changes. formatDate tries the today and
+ * yesterday strings first, then a short pattern for the current year and a full pattern otherwise.
  */
 package ru.pelraro.cloud.mediafile.ui
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -15,7 +19,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -31,8 +39,10 @@
 import team.vk.cloud.core.utils.isSameDay
 import res.IconRes
 import java.time.Instant
+import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.ZoneId
+import java.time.ZonedDateTime
 
 @Composable
 internal fun DateHeaderLine(
@@ -42,10 +52,11 @@
     val context = LocalContext.current
     val timestamp = header.toEpochMillis()
     val headerDateFormatter = LocalLocalization.current.headerDateFormatter
-    // Formatting is keyed on the timestamp only, so the label is recomputed only when that value
-    // changes, not when the day rolls over or the formatter changes.
-    val formattedDate = remember(timestamp) {
-        formatDate(context, timestamp, headerDateFormatter)
+    val startOfToday = rememberStartOfToday(context)
+    // Formatting is keyed on everything the label depends on, so it is recomputed when the day
+    // rolls over, the time zone moves or the formatter changes, and is reused otherwise.
+    val formattedDate = remember(timestamp, startOfToday, headerDateFormatter, context) {
+        formatDate(context, timestamp, startOfToday, headerDateFormatter)
     }
     val textOverflow = TextOverflow.Ellipsis
     val textStyle = LocalCloudTextStyles.current.body
@@ -77,19 +88,48 @@
     }
 }
 
+// Holds the start of the current local day and updates it while the caller is in the composition.
+@Composable
+private fun rememberStartOfToday(hostContext: Context): ZonedDateTime {
+    var startOfToday by remember { mutableStateOf(currentStartOfToday()) }
+
+    DisposableEffect(hostContext) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context?, intent: Intent?) {
+                startOfToday = currentStartOfToday()
+            }
+        }
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        hostContext.registerReceiver(receiver, filter)
+        // The day may have changed between the first composition and the registration.
+        startOfToday = currentStartOfToday()
+
+        onDispose { hostContext.unregisterReceiver(receiver) }
+    }
+
+    return startOfToday
+}
+
+// The result carries the zone too, so a zone change is noticed even if the date stays the same.
+private fun currentStartOfToday(): ZonedDateTime {
+    val zoneId = ZoneId.systemDefault()
+    return LocalDate.now(zoneId).atStartOfDay(zoneId)
+}
+
 private fun formatDate(
     context: Context,
     timestampMs: Long,
+    startOfToday: ZonedDateTime,
     dateFormatter: HeaderDateFormatter
 ): String {
-    // Both times use the device's default zone, so day and year comparisons follow the local
+    // Both times use the zone of startOfToday, so day and year comparisons follow the local
     // calendar.
-    val zoneId = ZoneId.systemDefault()
-    val from = LocalDateTime.ofInstant(Instant.ofEpochMilli(timestampMs), zoneId)
-    val today = LocalDateTime.ofInstant(
-        Instant.ofEpochMilli(System.currentTimeMillis()),
-        zoneId
-    )
+    val from = LocalDateTime.ofInstant(Instant.ofEpochMilli(timestampMs), startOfToday.zone)
+    val today = startOfToday.toLocalDateTime()
     return when {
         from.isSameDay(today) -> context.getString(IconRes.today)
         from.isSameDay(today.minusDays(1)) -> context.getString(IconRes.yesterday)
